TimeTracker hands out Dates, but its clock checks only compare readings taken inside a single call, so a clock set back between two calls goes unnoticed. Callers should be able to pass an earlier Date to checkClockSince, see printed whether time went backwards, stood still or moved forward since then, and get the signed millisecond difference back. Existing checks must behave as they do now.

The class gives callers Dates and also checks the clock, but the two halves never meet. checkClockI takes no argument and sets start from System.currentTimeMillis() at the moment it is called, so it can only notice a clock that is set back during that one call. The comment beside it says as much: a backwards result appears only when the system clock is set back, and the window for that is a few instructions wide. A Date obtained a minute earlier is a far more useful reference point, yet there is nowhere to hand it in.

Some values make the gap plain. Suppose a Date holds 6000 and the clock is then set back, so that it reads 4000 at the next check. Today checkClockI stores 4000 in start and compares later readings with that, so the lost two seconds leave no trace. With checkClockSince, the same Date gives 4000 minus 6000, which is -2000: the time-travel line is printed and -2000 is returned. In the ordinary case, a Date of 1000 and a clock at 6000 give 5000 and the moving-forward line.

I prefer a separate method to changing checkClockI, because its callers pass nothing and should keep getting the check they get today. I also don't carry over its habit of taking a fresh reading for each test. Here the result is returned as well as printed, and with several readings the message could say time stood still while the number says otherwise. A single subtraction feeds both. Returning the difference matters because the printed line says only which way the clock went, not how far.

The class comment states that each instance method starts by XOR-ing a constant into mixState, so the new method does that too, with 83; from 0, one call leaves 83 and a second brings it back to 0. The same comment lists what instance methods do, and that list needs the new kind of check or it becomes incomplete. The passed Date is only read through getTime, so the caller's object is left alone. A null Date fails with a NullPointerException after the toggle, which I accept, since there is no sensible answer to give. A Date near the extremes of long could overflow the subtraction, but no real clock reading comes near that.

A test should pass a Date an hour ahead of the current time and expect a negative result with the time-travel line, then new Date(0) and expect a positive result with the forward line. It should also confirm that the Date's getTime value is the same afterwards. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it; it can only require that the printed line agrees with the sign of whatever is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds ordinal-named Date factories, clock checks, always-throwing methods, empty loops and
  * static greetings on one object. Each instance method starts by XOR-ing a constant into mixState,
- * then either returns a new Date, prints the result of comparing three clock readings, throws a
- * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. Calls are
- * independent and may come in any order; only mixState is shared between them.
+ * then either returns a new Date, prints the result of comparing three clock readings, compares the
+ * clock with a Date the caller passes in, throws a RuntimeException wrapping a checked Exception, or
+ * runs an empty ten-step loop. Calls are independent and may come in any order; only mixState is
+ * shared between them.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -47,6 +48,27 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a Date taken earlier, such as one from firstDate, and prints one of the
+   * same three lines as the other clock checks. The Date is only read, never changed.
+   *
+   * @return milliseconds from earlier to now: negative when the clock now reads before earlier,
+   *     zero when both fall in the same millisecond
+   */
+  long checkClockSince(Date earlier) {
+    mixState ^= 83;
+    // One reading serves both the message and the result, so the two cannot disagree.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+
   void checkClockI() {
     mixState ^= 98;
     long start = System.currentTimeMillis();
